Code that installs a chip group's hierarchy listener can only watch raw add and remove events. It cannot tell which children actually joined or left the group's check bookkeeping. When a checked chip is taken out of the group, its id leaves the checked set silently. No checked-change event fires, so anything mirroring the group's selection goes stale.

I want an optional hook that reports each chip as it starts being tracked and as it stops being tracked. On removal it should also say whether the chip counted as checked. Existing forwarding to originalListener must keep working as it does now.

Today the listener does two things for each hierarchy event. If the child is a Chip whose parent is this chipGroup, it updates the ChipCheckManager held in group.A. On add, that means the chipMap entry, an immediate onChipChecked for an already-checked chip, and the internal checked-change wrapper. On remove, the wrapper is detached and the chip's id is dropped from chipMap and checkedIds. After that it forwards the raw event to originalListener, for every child whether it is a chip or not.

The gap is that originalListener cannot tell the two cases apart. It sees a TextView and a Chip alike. It has to repeat the instanceof and parent checks itself to know what the manager now holds.

Removal is the worse half. The line ((HashSet)manager.checkedIds).remove(chip.getId()) throws away the boolean that HashSet.remove returns. So the one piece of information that only exists at that moment, whether the chip was counted as checked, is lost. The internal listener has just been set to null, so no later checked-change event can make up for it. A caller that keeps a count of selected chips, or enables a button when something is selected, has no reliable way to learn that the selection shrank.

I will add a small nested interface with two callbacks. One is onChipTracked(Chip), fired at the end of the add-side bookkeeping. The other is onChipUntracked(Chip, boolean wasChecked), fired right after the ids leave chipMap and checkedIds. A public field, trackingListener, holds it. This mirrors the existing originalListener field: the class already exposes its collaborator as a plain public field, so callers set it the same way, and nothing about construction changes.

I considered widening what gets forwarded to originalListener, for example by only forwarding chips. That would break callers that rely on every child being forwarded, which the existing comment promises. I also considered re-checking chip.isChecked() at removal. That asks the view rather than the manager, and the two can differ, because the manager's checked set is what the group treats as its selection. Taking the return value of the remove call reports exactly what the manager held.

Ordering matters, and I will keep it simple. On add, onChipTracked runs after chipMap holds the chip, after onChipChecked has run for a checked chip, and after the wrapper is installed. The hook therefore sees a fully registered chip. On remove, onChipUntracked runs after both collections are updated. Both hooks run before the forwarding to originalListener, and that forwarding keeps its place and its condition.

I read trackingListener into a local before the null check, as the code already does for originalListener. A caller that clears the field from inside a callback therefore does not cause a null dereference. Views that are not chips, and chips whose parent is some other group, never reach either hook. They only get forwarded, as today.

Some examples. Take a checked chip with id 7 removed from the group. Today, 7 leaves chipMap and checkedIds, and originalListener.onChildViewRemoved is the only signal, with no hint of the check state. With the hook set, onChipUntracked(chip, true) fires first, then the same forwarding. An unchecked chip with id 8 gives onChipUntracked(chip, false). Adding a chip with no id gives it a generated id, as now. Then onChipTracked fires with that chip, whose getId() already returns the generated id. Adding a plain View calls neither hook. When trackingListener is left null, every path behaves exactly as before.

The class comment at the top describes the add and remove behaviour, so I extend it to mention the new hook and when it runs. A test should pin down five things. Removing a checked chip reports wasChecked true, and removing an unchecked one reports false. onChipTracked sees the chip already present in manager.chipMap. Neither hook fires for a non-chip child. originalListener is still called afterwards in both directions.

@@ -4,7 +4,9 @@
  * an id if it has none, is stored in the manager's map under that id, is reported at once if
  * already checked, and gets a wrapper of kind 18 as its internal checked-change listener. On
  * remove, that listener is cleared and the chip's id is dropped from both the map and the checked
- * set.
+ * set. Any listener stored in trackingListener is told when a chip starts or stops being tracked,
+ * once the manager is up to date and before the event is forwarded; on removal it also learns
+ * whether the chip's id was in the checked set, because that removal raises no checked-change event.
  */
 package app.ui.chip;
 
@@ -22,6 +24,22 @@
 public final class ChipGroupHierarchyListener implements ViewGroup.OnHierarchyChangeListener {
     public final ChipGroup chipGroup;
     public ViewGroup.OnHierarchyChangeListener originalListener;
+    public ChipTrackingListener trackingListener;
+
+    /**
+     * Hears about chips joining or leaving the check-tracking manager. Only direct Chip children of
+     * the group are reported; other views are forwarded to originalListener alone.
+     */
+    public interface ChipTrackingListener {
+        /** Called after the chip is in the manager's map and its internal listener is set. */
+        void onChipTracked(Chip chip);
+
+        /**
+         * Called after the chip's id has left the manager's map and checked set. wasChecked is true
+         * when the id was in the checked set at the moment of removal.
+         */
+        void onChipUntracked(Chip chip, boolean wasChecked);
+    }
 
     public ChipGroupHierarchyListener(ChipGroup group) {
         this.chipGroup = group;
@@ -47,6 +65,11 @@
                 manager.onChipChecked(chip);
             }
             chip.setInternalOnCheckedChangeListener(new TaggedWrapper(manager, 18));
+            // The tracking listener hears about the chip only once all bookkeeping for it is done.
+            ChipTrackingListener tracking = trackingListener;
+            if (tracking != null) {
+                tracking.onChipTracked(chip);
+            }
         }
         // Forwarding happens after the bookkeeping and for every child, chip or not.
         ViewGroup.OnHierarchyChangeListener listener = originalListener;
@@ -66,7 +89,13 @@
             // manager.
             chip.setInternalOnCheckedChangeListener(null);
             ((HashMap)manager.chipMap).remove(Integer.valueOf(chip.getId()));
-            ((HashSet)manager.checkedIds).remove(chip.getId());
+            // Whether the id was checked is known only here, since the detached chip fires no
+            // further checked-change events.
+            boolean wasChecked = ((HashSet)manager.checkedIds).remove(chip.getId());
+            ChipTrackingListener tracking = trackingListener;
+            if (tracking != null) {
+                tracking.onChipUntracked(chip, wasChecked);
+            }
         }
         ViewGroup.OnHierarchyChangeListener listener = originalListener;
         if (listener != null) {
